Asking a parameterized descriptor for an element by an index it does not have fails with a bare array error that never says which descriptor was asked. With many descriptors in play, that makes a wrong index slow to trace. A bad index, negative or too large, should fail with a message giving the index, the descriptor's serial name and the valid length. Handlers that catch today's exception must keep working.

The four accessors that take an index, isElementOptional, getElementName, getElementAnnotations and getElementDescriptor, each read straight from an array on the wrapped descriptor. A wrong index therefore ends in the virtual machine's own ArrayIndexOutOfBoundsException. The comment in isElementOptional admits as much, though it only mentions an index past the end; a negative one fails the same way. That exception carries the index and, depending on the runtime, the length, but nothing about the descriptor. An index that belongs to one descriptor is easily handed to another, and the failure then gives no hint of which one received it.

I want one private check that all four accessors run before their read, so the wording and the bounds live in a single place. It takes the index and the length of the array about to be read. Comparing against the wrapped descriptor's elementsCount is the tempting alternative, but that is a separate value, and nothing in these accessors guarantees that it matches every array. If it were ever smaller than an array, a read that succeeds today would start to fail. Using each array's own length refuses exactly the indexes that already fail and no others.

The exception type stays ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException would read a little better for a descriptor, but it is the superclass, so a handler written for the array variant would stop matching. Keeping the type means the only thing a caller can notice is the message text. The name in the message is this object's serialName rather than the wrapped descriptor's, because the class in angle brackets is what tells two parameterized descriptors over the same original apart.

Take a descriptor whose serialName is Foo<Bar> and whose elementNames array holds two entries. Today getElementName(2) throws with whatever text the runtime supplies, typically something like "Index 2 out of bounds for length 2". With the check it throws "Element index 2 is out of bounds for Foo<Bar> (length 2)". getElementName(-1) gives the same sentence with -1 in it, and getElementName(1) still returns the second entry. When the array is empty every index is refused, 0 included, and the message reports length 0.

The comment in isElementOptional has to change too, since it describes the raw array failure as the intended behaviour. A test should call each of the four accessors with -1 and with the array's length, and assert both the exception type and that the message contains the index and the serial name. It should also read the first and last valid index through each accessor, which guards against an off-by-one in the bounds. Going through all four matters because each passes its own array's length, and a mix-up between arrays would only show when their lengths differ.

@@ -37,8 +37,10 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        // The index accessors read the original's arrays directly, so an index past an array's end
-        // throws ArrayIndexOutOfBoundsException.
+        // The index accessors read the original's arrays, each after checking the index against the
+        // length of the array it reads. A bad index throws ArrayIndexOutOfBoundsException with a
+        // message that names this descriptor.
+        this.checkElementIndex(i, this.original.elementOptionality.length);
         return this.original.elementOptionality[i];
     }
 
@@ -49,6 +51,7 @@
 
     @Override
     public String getElementName(int i) {
+        this.checkElementIndex(i, this.original.elementNames.length);
         return this.original.elementNames[i];
     }
 
@@ -64,12 +67,34 @@
 
     @Override
     public List getElementAnnotations(int i) {
+        this.checkElementIndex(i, this.original.elementAnnotations.length);
         return this.original.elementAnnotations[i];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
+        this.checkElementIndex(i, this.original.elementDescriptors.length);
         return this.original.elementDescriptors[i];
+    }
+
+    /**
+     * Refuses an index that is negative or not below the given array length. The exception type is
+     * the one the array read itself would throw, so existing handlers still match; only the message
+     * differs. Example: index 2 on Foo<Bar> with two elements gives
+     * "Element index 2 is out of bounds for Foo<Bar> (length 2)".
+     */
+    private void checkElementIndex(final int i, final int length) {
+        if (i < 0 || i >= length) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Element index ");
+            sb.append(i);
+            sb.append(" is out of bounds for ");
+            sb.append(this.serialName);
+            sb.append(" (length ");
+            sb.append(length);
+            sb.append(')');
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
     }
 
     @Override
